The in-app message bean assigns its four string fields in three separate constructors, and the Parcel constructor repeats the same field-by-field assignments a third time. The constructors are also scattered: two sit before the CREATOR field and two after it. Every new field must therefore be added in several places, and one of them is easy to miss. The class should have a single place that sets its fields and its constructors grouped together. The -1 "no notification id" value should be written once. Behaviour, the parcel layout and every public constructor must stay exactly as they are.

DataBean has four ways to be built. The no-argument constructor relies on the field initializer, which gives notificationId the value -1. The four-argument constructor assigns content, tripNo, msgType and flag and leaves notificationId at that -1. The five-argument constructor assigns the same four fields and then notificationId. The Parcel constructor reads the same five values from the stream and assigns each field by hand. So the same four assignments appear three times. The -1 appears only as a bare literal in the initializer, and the four-argument constructor depends on it by leaving the field alone.

This duplication matters in this class in particular. DataBean is a Parcelable, and its comments already warn that writeToParcel and the Parcel constructor must stay in step. When a maintainer adds a field, that person must touch writeToParcel, the Parcel constructor, the five-argument constructor, possibly the four-argument one, and the accessors. The two value constructors sit below CREATOR, away from the other two constructors, so one of them is easy to overlook. A missed assignment does not fail to compile; it leaves a field null.

The simplest fix is to make the five-argument constructor the only one that assigns fields and have the others delegate to it. The four-argument constructor becomes a call to this with the four strings and the "no id" value. The Parcel constructor becomes a single this(...) call whose arguments are the five reads. Java evaluates constructor arguments strictly left to right, so in.readString() is called four times and then in.readInt() once, in the same order as the current separate statements. That order matches what writeToParcel writes: content, tripNo, msgType, flag, notificationId. The read order is then tied to the parameter order of the five-argument constructor, which also mirrors writeToParcel, so there is one order to keep in mind instead of two.

I considered the opposite direction: have the five-argument constructor call the four-argument one and then set notificationId. That keeps two constructors that know about fields, and the Parcel constructor could not use it without an extra assignment after the call. Delegating everything to the widest constructor is cleaner. I also considered leaving the Parcel constructor with its explicit statements and only folding the two value constructors together. But the Parcel constructor is the third copy of the assignments and the one whose drift would corrupt data, so it belongs in the same single path.

The -1 gets a private constant, NO_NOTIFICATION_ID. The field initializer still uses it, so the no-argument constructor still yields -1, and the four-argument constructor now passes it explicitly instead of leaving the field untouched. The constant stays private on purpose. Making it public would add API that no caller asks for, and the existing javadoc already states the value -1 for anyone who needs to check it. I keep the field initializer because the no-argument constructor does not delegate, and removing the initializer would change its result from -1 to 0.

I also move the two value constructors up so that all four constructors sit together between writeToParcel and CREATOR. That means removing them from below CREATOR and inserting them beside the no-argument and Parcel constructors. Their signatures and visibility stay exactly the same. Callers such as the flight tips screen build a bean with five arguments (destination, departure, "userTrip", arrivalDate, id), and the base activity and adapter only read beans, so nothing outside the class notices. The Parcel constructor stays protected, and CREATOR keeps its name and modifiers, as its comment requires.

The comments need small corrections. The field comment speaks of the four-argument constructor "leaving" the value at -1, which is no longer literally how it works, so it will say that the constructor passes the same value on. The writeToParcel comment says the Parcel constructor reads in this exact order. That is still true, but it should say that the values now go straight into the full constructor in its parameter order, because that is the new thing to keep aligned. The Parcel constructor's javadoc gains a sentence on left-to-right evaluation, so that nobody later "tidies" the reads into local variables in a different order.

Here are two concrete cases. new DataBean("Rome", "Paris", "userTrip", "2024-05-01") currently produces those four strings and notificationId -1 via the initializer. After the change it produces the same four strings and notificationId -1 via NO_NOTIFICATION_ID passed through the five-argument constructor. A parcel written from a bean with content "Rome", tripNo "Paris", msgType "userTrip", flag "2024-05-01" and notificationId 7 holds those values in that order. Today the Parcel constructor reads them back into the same fields with notificationId 7. After the change the five reads become the five arguments in order, with the same outcome. A null string is written and read as null either way, because readString handles it and the constructor just stores it.

Edge cases are few. A bean made with the no-argument constructor and populated through setters is untouched by all of this. Subclasses, if any exist, could only call the protected Parcel constructor or the public ones, and all of them keep their signatures. The parcel byte layout does not change at all, so intents already in flight or restored from saved state still unpack correctly.

A test should pin down the round trip. It should write a bean with all five fields set, including a non-default notificationId, into a Parcel, reset the data position, create a bean through CREATOR, and assert that every field matches. A second test should check that the four-argument constructor still yields notificationId -1. The existing push test that reads the "notification_tips" list from an intent already exercises the parcel path and should keep passing unchanged.

@@ -21,10 +21,16 @@
         private String msgType;
         private String flag;
         /**
-         * Starts at -1, and the four-argument constructor leaves it there, so -1 marks a message
-         * created without a notification id.
+         * Marks a message created without a notification id, either through the no-argument
+         * constructor or the four-argument one.
          */
-        private int notificationId = -1;
+        private static final int NO_NOTIFICATION_ID = -1;
+
+        /**
+         * Starts at NO_NOTIFICATION_ID, and the four-argument constructor passes the same value on,
+         * so -1 marks a message created without a notification id.
+         */
+        private int notificationId = NO_NOTIFICATION_ID;
 
         @Override
         public int describeContents() {
@@ -34,7 +40,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is content, tripNo, msgType, flag, notificationId. The Parcel
-            // constructor reads in this exact order, so adding, removing or reordering a field
+            // constructor reads in this exact order and passes the values straight to the full
+            // constructor in its parameter order, so adding, removing or reordering a field
             // here without the same change there shifts every later value.
             dest.writeString(content);
             dest.writeString(tripNo);
@@ -46,16 +53,28 @@
         public DataBean() {
         }
 
+        public DataBean(String content, String tripNo, String msgType, String flag) {
+            this(content, tripNo, msgType, flag, NO_NOTIFICATION_ID);
+        }
+
+        /**
+         * The one constructor that assigns every field; the other value constructors delegate here.
+         */
+        public DataBean(String content, String tripNo, String msgType, String flag, int notificationId) {
+            this.content = content;
+            this.tripNo = tripNo;
+            this.msgType = msgType;
+            this.flag = flag;
+            this.notificationId = notificationId;
+        }
+
         /**
          * Rebuilds an instance from a Parcel and also sets notificationId from the stream,
-         * replacing the -1 default.
+         * replacing the -1 default. Java evaluates the arguments left to right, so the values are
+         * read in the order writeToParcel writes them.
          */
         protected DataBean(Parcel in) {
-            this.content = in.readString();
-            this.tripNo = in.readString();
-            this.msgType = in.readString();
-            this.flag = in.readString();
-            this.notificationId = in.readInt();
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
         }
 
         /**
@@ -73,21 +92,6 @@
                 return new DataBean[size];
             }
         };
-
-        public DataBean(String content, String tripNo, String msgType, String flag) {
-            this.content = content;
-            this.tripNo = tripNo;
-            this.msgType = msgType;
-            this.flag = flag;
-        }
-
-        public DataBean(String content, String tripNo, String msgType, String flag, int notificationId) {
-            this.content = content;
-            this.tripNo = tripNo;
-            this.msgType = msgType;
-            this.flag = flag;
-            this.notificationId = notificationId;
-        }
 
         public int getNotificationId() {
             return notificationId;
